The screen state of a non-race event depends on the clock: a started team moves from the map to the after phase once its end time has passed. Today that state is worked out only when an event and team are converted, so a result obtained while the team is playing keeps saying map after time runs out, unless someone converts again. Callers should be able to subscribe to an event and team, receive the current result, and receive an updated one on the main thread when the end time passes. Existing calls must behave as before.

For a non-race event, getEventState returns INTRO while the team has not started, and AFTER when endTime is set and CorrectTime.currentSecs() is greater than endTime. Otherwise the team is on MAP. The current time is therefore an input to the result, but it is read only at the moment of the call. convertToEventWithTeam picks the state through that function and derives the tracking flag from it, so that flag is just as old as the state.

Take a started team in a non-race event with endTime 1000, converted at 990. The comparison 990 > 1000 is false, so the result says MAP, and nothing in this class produces another result at 1001. The repository maps the events list through convertToEventWithTeam once per item, so a list loaded during play probably carries the old state until the next load. A screen could run its own timer, but it would then have to repeat the boundary rule that belongs here.

I want an Observable that emits the current conversion and, if time alone will still change it, emits again after the end. Polling every second would also work, but it rebuilds the whole model many times for a single transition whose moment is already known. A Single cannot express two results. Changing convertToEventWithTeam itself would break callers such as Preferences, which need a plain synchronous value. The new observeEventWithTeam therefore sits beside it and only calls it, and nobody who uses the existing functions has to change.

The delay needs care because the comparison is strict. At exactly 1000 the team is still on MAP, so waiting endTime minus now would wake up one second too early and could emit MAP again. getSecondsUntilAfter adds one to the difference. With endTime 1000 and a current time of 990 it returns 11, so the subscriber gets MAP at once and AFTER at about 1001, and then the stream completes. At 1001 the sum is 0, the helper returns null, and the subscriber gets a single AFTER followed by completion. The difference is converted with toLong because Observable.timer takes a Long.

The helper returns null wherever the clock cannot move the team on. Race events follow event.status, a team that has not started stays on INTRO, and a null endTime keeps a started team on MAP. A null team has no state to wait for either. In all of these cases the stream emits once and completes. I leave isPaused out, because getEventState does not consult it in the non-race branch and the two must agree. A comment at the comparison says so, since a future change to one has to reach the other.

The order inside defer matters. If the conversion ran first at 1000 and the delay were computed at 1001, the subscriber would get MAP and no follow-up. Computing the delay first means the worst case is AFTER emitted twice, which is harmless. Using defer also means that the clock is read per subscription, and that the IllegalArgumentException for an unknown race status arrives through onError. When the timer fires I subscribe to observeEventWithTeam again instead of converting directly. If CorrectTime was corrected backwards while waiting, the team is still on MAP, and this schedules another wait. The helper never returns less than 1, so this cannot spin.

There are limits. The stream works on the event and team it was given, so after a time extension or a status change on the server the caller must subscribe again with fresh objects. The timer may also fire late if the device sleeps. Both results go through observeOn with the Android main thread, matching the request calls, while the second conversion runs on the timer's computation thread.

A test should replace the computation and main thread schedulers and pin down the boundary: with endTime 1000 and a start at 990, there is only MAP before the 11 seconds are up, then AFTER and completion. It should also cover a team already past its end, a race, a team that has not started, a null endTime and a null team, each giving one value. How CorrectTime can be controlled in a test still has to be checked.

@@ -4,7 +4,9 @@
  * Event-specific calls pass the event id to toSingleOutsideOfGame, while replay, pause and end
  * carry no id. Game calls map their response through convertToEventWithTeam, which uses
  * getEventState to pick the state and then derives tracking and permission flags from it. Every
- * public call except getEvents switches delivery to the Android main thread.
+ * public call except getEvents switches delivery to the Android main thread. observeEventWithTeam
+ * sends no request: it converts the objects it is given, and converts them again when the team's
+ * time runs out.
  */
 package com.privevan.ui.events.data
 
@@ -32,9 +34,11 @@
 import com.privevan.ui.tasks.groupie.data.toImage
 import com.privevan.user.data.toUser
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
+import java.util.concurrent.TimeUnit
 
 class EventsApiDataSource {
 
@@ -138,6 +142,39 @@
         return enrollApi.toSingleOutsideOfGame(eventId)
                 .map { convertToEventWithTeam(it.event, it.team) }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the converted event at once. If a running team of a non-race event still has time
+     * left, emits it again when endTime has passed, then completes. Only the given objects are
+     * used, so subscribe again with fresh ones after a server-side change such as a time extension.
+     */
+    @CheckReturnValue
+    fun observeEventWithTeam(event: Event, team: com.privevan.api.teams.struct.Team?): Observable<EventWithTeam> {
+        return Observable.defer {
+            // Read the remaining time before converting. In the other order, endTime could pass
+            // in between and leave the subscriber on MAP with no follow-up.
+            val secondsLeft = team?.let { getSecondsUntilAfter(event, it) }
+            val current = Observable.just(convertToEventWithTeam(event, team))
+            if (secondsLeft == null) {
+                current
+            } else {
+                // Subscribing again also covers a clock that was corrected backwards meanwhile
+                current.concatWith(Observable.timer(secondsLeft, TimeUnit.SECONDS)
+                        .flatMap { observeEventWithTeam(event, team) })
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Null when time alone cannot move the team to AFTER, or when it is already there
+    private fun getSecondsUntilAfter(event: Event, team: com.privevan.api.teams.struct.Team): Long? {
+        val endTime = team.endTime
+        if (event.settings.isRace || !team.isStarted || endTime == null) {
+            return null
+        }
+        // One extra second, because AFTER needs the current time to be strictly past endTime
+        val secondsLeft = (endTime - CorrectTime.currentSecs() + 1).toLong()
+        return if (secondsLeft > 0) secondsLeft else null
     }
 
     // Race events follow the event status; other events follow the team's own progress
@@ -160,6 +197,7 @@
         // For a non-race event, a team that has not started stays on the intro. Once started, it
         // moves to AFTER only when endTime is set and the current time is strictly past it:
         // endTime 1000 gives MAP at 1000 and AFTER at 1001, and a null endTime keeps it on MAP.
+        // getSecondsUntilAfter counts down to the same boundary, so change the two together.
         return if (!team.isStarted) {
             EventState.INTRO
         } else if ((team.endTime != null) && (CorrectTime.currentSecs() > team.endTime!!)) {
